When someone shares a post and picks an app that closes again straight away, the share can be recorded as abandoned. Our own screen may come back before the chooser's report of the picked app arrives. The share is then settled as "chooser closed" and the pick is lost. A pick that arrives shortly after our screen returns should still count as a share made. Closing the chooser without picking must still be reported, exactly once, though it may come about a second later. Starting another share in that time should first settle the earlier one as closed.

A share ends in one of three ways: 0 when the chooser reports the app that was picked, -2 when no chooser opens, and -3 when one of our screens comes back without a choice. ShareWatch listens for the pick as a broadcast receiver and for the return as an activity lifecycle callback. Whichever comes first calls done, which removes both registrations and then notifies the registry. So the outcome rests entirely on which of two independent events arrives first.

That order is not dependable. The pick travels as a broadcast, which the system delivers asynchronously, while the resume follows from the picked app's screen going away. A target that only copies the text, or saves it and finishes at once, can hand the screen back before the broadcast is delivered. Today onActivityResumed calls done(-3) on the spot, and done unregisters the receiver, so the pick that follows has nobody left to hear it. The user shared the post, yet the registry is told -3, and the listener probably answers with the cancelled message.

Take a resume at 0 ms and the broadcast at 80 ms. Under the present lines the status goes out as -3 at 0 ms and the broadcast is dropped. With a wait of 1000 ms after the first resume, the watch is still registered at 80 ms, the pick settles it with 0, and the waiting -3 is withdrawn. If the chooser is simply closed, the resume at 0 ms is followed by no broadcast, and -3 goes out at about 1000 ms. The status for a closed chooser is the same as now; only its moment moves.

I prefer a short wait to reporting -3 at once and correcting it later. The registry is meant to be told once, and a correction would show a cancel message first and then contradict it. Ignoring resumes altogether is no good either, because a closed chooser sends no pick and the return of our screen is the only sign of it. One second is a judgement: long enough for an ordinary broadcast, short enough that the cancel message still belongs to what the user just did. A broadcast later than that is still missed, which I accept.

The wait has to be bounded. Someone moving quickly between screens resumes several activities in a row, and restarting the timer each time would keep pushing the report back. So only the first resume starts it, and later ones change nothing. The timer belongs on a handler owned by the watch rather than the one on the activity, since the watch is attached to the application and may outlive the screen that started the share. Shares start from clicks and dialog callbacks, so the watch is created on the main thread and a plain Handler fits.

Waiting brings one new hazard. Until now a watch was gone as soon as our screen resumed, so a second share started from that screen met no leftover. Now a user can close the chooser and share again within the second, and both watches would hear the second pick, since they listen for the same action. The first share could then be reported as made. I therefore keep the one open watch in a static field and settle it with -3 when doShare begins, before the registry is cleared for the new item and before the listener is replaced, so the earlier result reaches its own listener. The watch refers to the registry and the application, so the field holds no screen directly.

All endings keep going through done, which now also withdraws the waiting report and forgets the open watch before notifying. Clearing the field first matters because a listener reacts inside that notification. The -2 path needs nothing more, as it calls done directly. The comments that describe -3 as immediate have to change with the behaviour.

A test should pin down four sequences: resume then pick within the second gives a single 0; resume with no pick gives a single -3 once the wait is over; two resumes with no pick still give one -3, timed from the first; and a second share during the wait gives -3 for the first item before the second is recorded, with a later pick counted only for the second. A pick that arrives before any resume should still give 0 immediately.

@@ -225,16 +225,29 @@
     Activity shareTop;
 
     /**
+     * How long, in milliseconds, a pick may still arrive after a screen of the app has come back.
+     */
+    static final long CHOICE_WAIT_MS = 1000;
+    /** The watch of the share whose end is not known yet; null when there is none. */
+    static ShareWatch openWatch;
+
+    /**
      * Hands the text to the phone's share chooser, from the screen on top. The post is kept in the
      * share registry, whose listener (ShareResultListener) hears how the share went: made (0) when
      * the chooser reports the app chosen, failed (-2) when no chooser opens, unknown (-3) when a
-     * screen of the app comes back without a choice (the chooser was closed).
+     * screen of the app comes back and no choice follows within CHOICE_WAIT_MS (the chooser was
+     * closed).
      */
     static void doShare(SubjectPostActivity activity, String text, TougaoActionMessage.Data data, Activity topActivity) {
         // Kept so that onShareFailure can rebuild the same share.
         activity.shareText = text;
         activity.shareData = data;
         activity.shareTop = topActivity;
+        // An earlier share may still be waiting for a late pick. It is settled as closed while its
+        // own listener is set, so that it cannot take the pick of this share for its own.
+        if (openWatch != null) {
+            openWatch.done(-3);
+        }
         ArticleShareRegistry registry = ZhiyueApplication.getInstance().getShareRegistry();
         // Earlier records of this item are cleared first, so findLast finds the record added next.
         registry.clear(data.itemId);
@@ -243,6 +256,7 @@
         // Created before the chooser opens, so that it hears both the chooser's broadcast and the
         // first screen that resumes.
         ShareWatch watch = new ShareWatch(registry, data.itemId, (Application) activity.getApplicationContext());
+        openWatch = watch;
         // The chooser fires this broadcast when an app is picked. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses one pending intent for every share, and FLAG_MUTABLE lets the
         // system add the chosen component extra.
@@ -261,11 +275,22 @@
         }
     }
 
-    /** Tells the registry, once, the share's status: the app chosen (0), or a screen back first (-3). */
+    /**
+     * Tells the registry, once, the share's status: the app chosen (0), or a screen back with no
+     * choice following in time (-3).
+     */
     static class ShareWatch extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
         final ArticleShareRegistry registry;
         final String articleId;
         final Application app;
+        final Handler handler = new Handler();
+        final Runnable reportClosed = new Runnable() {
+            @Override
+            public void run() {
+                done(-3);
+            }
+        };
+        boolean returned;
 
         ShareWatch(ArticleShareRegistry registry, String articleId, Application app) {
             this.registry = registry;
@@ -291,13 +316,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // The first screen of the app to resume before a pick ends the watch with -3.
-            done(-3);
+            // A picked app can close again before the chooser's broadcast is delivered, so the
+            // first screen to resume only starts the wait. Later resumes do not prolong it.
+            if (!returned) {
+                returned = true;
+                handler.postDelayed(reportClosed, CHOICE_WAIT_MS);
+            }
         }
 
         void done(int status) {
-            // Both registrations are removed before the status goes out, so no later broadcast or
-            // resume reaches this watch.
+            // The waiting report and both registrations are removed before the status goes out, so
+            // no later timeout, broadcast or resume reaches this watch.
+            handler.removeCallbacks(reportClosed);
+            openWatch = null;
             app.unregisterReceiver(this);
             app.unregisterActivityLifecycleCallbacks(this);
             registry.notifyStatus(articleId, status);
